An inspector company that wants its registration emails sent again has to do it one agent at a time. If a request carries several agentId values, only the first is looked at and the others are dropped without a word, so the page can report success while most agents get nothing. Please let one request cover every agentId it carries. Each agent should get at most one email, one bad id should not stop the rest, and when several agents are requested the result should say which ones failed. A request with a single agentId must behave and read as it does today.

The servlet reads its input with request.getParameter("agentId"), which returns one string even when the parameter occurs several times in the query or form. For repeated values that is the first one. Everything after it is built around a single long agentId, so the remaining ids are neither parsed nor logged nor reported. The page then describes the outcome for the first agent as if it were the outcome for the whole request.

Take agentId=12&agentId=15 where both agents belong to the session's company. Under the present lines agentIdString is "12", agent 12 gets the email, the message names that agent's address, and 15 is never mentioned. Take agentId=abc&agentId=12 instead: "abc" makes parseLong throw, agentId stays 0, the page shows "Invalid agent id." and the valid agent 12 gets nothing. In both cases the page does not tell the user which agent got no email.

The natural source is getParameterValues, which gives all the values in order. I prefer repeated parameters to a comma-separated list in one value, because checkboxes in a form already submit that way and a value like "12,15" is an invalid id today and can stay one. The one difference to handle is a missing parameter, where getParameterValues returns null. I treat that as a single null value, so parseLong throws as it does now, the exception is logged, and the answer is still "Invalid agent id."

The parsed ids go into a LinkedHashSet. The set matters because a doubled id should not put two identical emails in someone's inbox, and the linked variant keeps the results in the order in which they were asked for. A value that cannot be parsed goes in as 0, which is the marker the code already uses for an unusable id. Several unusable values therefore collapse into one error, which seems right, since repeating the same sentence tells the user nothing new.

The work for one agent is a sizeable block with its own try and finally, and wrapping it in a loop would push it one level deeper and make the branches harder to follow. I would rather let that block become a private method, resendToAgent, and have doGet loop over the ids and call it. The ownership condition and the sendAgentRegistration call stay as they are, so every agent in a batch passes the same check against the session's companyId as a lone agent does. Each agent probably also gets its own persistence object this way, which is acceptable for the handful of ids a person would select on a page.

The method needs to report two kinds of outcome. For a failure it returns the text to show, so the places that now fill the errors map each return their existing sentence unchanged, and doGet decides how to present it. For a success it extends a StringBuilder: the first agent writes the existing "Agent registration email successfully sent to " followed by the address, and each later one adds a comma and its address. Building the sentence there means the builder is non-empty exactly when at least one email has gone out, whatever the address looks like, and that is the condition for setting the message attribute.

Failures are joined with a space under the same "error" key that is used now. I don't want to add one key per agent, because the page that renders the map probably expects that key. When more than one distinct id was requested, a failure is prefixed with the agent's number, as in "Agent 15: Invalid agent id." With one distinct id there is no prefix, so today's wording is intact. The marker 0 gets no prefix either, because "Agent 0" would refer to something the user never typed.

With the new lines, agentId=12&agentId=15 sends both emails and gives one message with the two addresses. If 15 belongs to another company, the message names only the first address and the error reads "Agent 15: Invalid agent id." For agentId=abc&agentId=12 the email to 12 goes out and "Invalid agent id." appears beside the message.

That last case is new for the page: message and a non-empty error map can now be present together, whereas until now the branches set one or the other. Whether the form page shows both still has to be checked. Another limit is that an unexpected exception halfway through still propagates, so earlier agents may already have their email while the user sees no result. I leave that alone, since swallowing it would hide a real fault.

A test should pin down that a single valid id, a single foreign id and a missing parameter give exactly the present texts. Beyond that it should cover two valid ids in order, agentId=12&agentId=12 sending once and carrying no prefix on failure, and a mixed request in which the good agent is still served and the bad one is named.

@@ -1,8 +1,8 @@
 /*
- * Resends the registration email to the agent named by the "agentId" request parameter, but only
- * when that agent's signup company is the session's company. doGet parses the id, loads the agent
- * and its signup company, and calls EmailUtility.sendAgentRegistration. The outcome goes onto the
- * request either as a "message" or as an "error" map entry, and the generic form page is rendered
+ * Resends the registration email to every agent named by an "agentId" request parameter, but only
+ * when that agent's signup company is the session's company. doGet parses the ids; resendToAgent loads
+ * each agent and its signup company, and calls EmailUtility.sendAgentRegistration. The outcome goes onto
+ * the request as a "message", an "error" map entry or both, and the generic form page is rendered
  * with no inputs. doPost simply delegates to doGet.
  */
 package net.telrenor.servlets.inspectors.agents;
@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -28,7 +30,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * This servlet resends the agent registration email to an agent
+ * This servlet resends the agent registration email to one or more agents
  * if requested.
  */
 @SuppressWarnings("unchecked")
@@ -38,20 +40,11 @@
 	private static Logger log = Logger.getLogger(ResendAgentEmail.class);
 
 
-	@Override
-	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException{
-
-		String agentIdString = request.getParameter("agentId");
-		long agentId = 0;
-		Map<String, String> errors = new HashMap<String, String>();
-
-		try{
-			// A missing or non-numeric parameter makes parseLong throw, which leaves agentId at 0
-			// so the request is reported as an invalid agent id.
-			agentId = Long.parseLong(agentIdString);
-		}catch(NumberFormatException e){
-			log.error(e, e);
-		}
+	/**
+	 * Resends the email to one agent and adds its address to the success message.
+	 * Returns the error text to show, or null if the email was sent.
+	 */
+	private String resendToAgent(HttpServletRequest request, long agentId, StringBuilder message) throws ServletException, IOException{
 
 		if(agentId != 0){
 			PersistenceInterface pi = null;
@@ -67,18 +60,18 @@
 		    	// one of another type also counts as an invalid agent.
 		    	if(agent == null || !Long.valueOf(agent.getSignupCompanyId()).equals(request.getSession().getAttribute("companyId"))){
 					log.warn("Invalid agent id " + agentId);
-					errors.put("error", "Invalid agent id.");
+					return "Invalid agent id.";
 
 		    	}else if(company == null){
 		    		log.info("No signup company id for this agent");
-		    		errors.put("error", "No agent signup company id.");
+		    		return "No agent signup company id.";
 				}else{
 
 					if(!EmailUtility.sendAgentRegistration(request, agent, company)){
 						log.error("Error resending agent registration email for agentid " + agentId);
-						errors.put("error", "An error occurred sending the agent registraion email.  Our tech support staff has been notified and and email will be sent shortly.");
+						return "An error occurred sending the agent registraion email.  Our tech support staff has been notified and and email will be sent shortly.";
 					}else{
-						request.setAttribute("message", "Agent registration email successfully sent to " + agent.getPrimaryEmail());
+						message.append(message.length() == 0 ? "Agent registration email successfully sent to " : ", ").append(agent.getPrimaryEmail());
 					}
 				}
 			}finally{
@@ -88,7 +81,45 @@
 			}
 		}else{
 			log.warn("Invalid agent id " + agentId);
-			errors.put("error", "Invalid agent id.");
+			return "Invalid agent id.";
+		}
+		return null;
+	}
+
+	@Override
+	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException{
+
+		String[] agentIdStrings = request.getParameterValues("agentId");
+		// Keeps the requested order, and an agent named twice gets only one email.
+		Set<Long> agentIds = new LinkedHashSet<Long>();
+		for(String agentIdString : agentIdStrings == null ? new String[]{null} : agentIdStrings){
+			try{
+				// A missing or non-numeric parameter makes parseLong throw, and is kept as 0
+				// so that it is reported as an invalid agent id.
+				agentIds.add(Long.parseLong(agentIdString));
+			}catch(NumberFormatException e){
+				log.error(e, e);
+				agentIds.add(0L);
+			}
+		}
+
+		StringBuilder message = new StringBuilder();
+		StringBuilder failures = new StringBuilder();
+		for(long agentId : agentIds){
+			String failure = resendToAgent(request, agentId, message);
+			if(failure != null){
+				// Among several agents a failure has to say which one it is about.
+				String label = agentIds.size() > 1 && agentId != 0 ? "Agent " + agentId + ": " : "";
+				failures.append(failures.length() == 0 ? "" : " ").append(label).append(failure);
+			}
+		}
+
+		Map<String, String> errors = new HashMap<String, String>();
+		if(failures.length() > 0){
+			errors.put("error", failures.toString());
+		}
+		if(message.length() > 0){
+			request.setAttribute("message", message.toString());
 		}
 
 		request.setAttribute("error", errors);
